The texture view decides whether it is turned sideways by truncating its rotation to an int and comparing it with exactly 90 or 270. Other rotations that put it on its side, such as -90, -270, 450, or a value a hair below a quarter turn from an animation, count as upright. The video is then measured against the wrong axes and ends up squeezed or letterboxed the wrong way. The sideways check and the parent-size swap are also repeated in several spots. Any odd quarter turn, within a small tolerance and in either direction, should be treated as sideways the same way everywhere. The display-type stage should become a single readable step.

Today onMeasure reads the rotation with (int) this.getRotation() and treats the view as sideways only when that int is 90 or 270. The same two-value comparison is written out three times: once before swapping the parent size for display type 1, once before swapping the measure specs, and once more inside the type 2 case before swapping the parent size again. Each copy has the same blind spots, and a fourth place that needed the check would have to repeat it again.

The blind spots come from how getRotation behaves. It returns a float in degrees with no normalisation. A view rotated by -90 is visually the same as one rotated by 270, but (int) -90f is -90 and matches neither constant. The same goes for -270, 450 or 630. Truncation also cuts asymmetrically. Since the cast rounds toward zero, 90.9 becomes 90 and counts as sideways, while 89.9999 becomes 89 and does not. A rotation animated from 0 to 90 can easily stop at a value just below the target, and this code would then measure the texture as if it were upright.

Here is a concrete case. Say the parent is 1080 by 1920, both specs are EXACTLY with those sizes, the video is 1920 by 1080, and the display type is the default. With a rotation of -90, the present code leaves the specs alone. The width is fixed at 1080 and the height at 1920. Since 1920 * 1920 is greater than 1080 * 1080, the height is cut to 1080 * 1080 / 1920 = 607. The texture measures 1080 by 607, and once turned it shows as a thin portrait strip. With the new check, -90 is sideways, so the specs trade places to 1920 by 1080. The cross products are equal, so the fitted size stays 1920 by 1080, and after the turn it fills the parent the way 270 already does.

The fix I want is one helper, isTurnedSideways, that takes the raw float rotation and answers the question once. It rounds rotation / 90 to the nearest whole number of quarter turns. If that count is even, the view is upright or upside down. If it is odd, the view is sideways, as long as the angle lies within a small tolerance of that quarter turn. The odd test uses quarterTurns % 2 == 0 for the even case. That stays correct for negative counts, because in Java -3 % 2 is -1, which is not 0, so -270 counts as sideways.

I considered normalising the angle into 0 to 360 and keeping the comparison against 90 and 270. That handles negatives and full turns but still needs a rounding rule for near misses. Rounding the angle to the nearest degree would move the edge: 90.6 would round to 91 and stop counting as sideways, though it counts today. A tolerance of one degree around each odd quarter turn keeps everything that is sideways today. The ranges [90, 91) and [270, 271) lie inside the new ranges (89, 91) and (269, 271). It also adds the missing cases on either side and in every turn.

The tolerance becomes a private constant, ROTATION_TOLERANCE, set to 1 degree, so the rule is named rather than hidden in the comparison. Angles like 45 stay non-sideways, as before. The helper is static and package-private, so a test can call it directly with plain float values and never build a view.

The second part of the work is the parent-size swap. At present it happens in two separate branches: inside the type 1 block and inside case 2 of the switch. Those branches never both run, because VIDEO_IMAGE_DISPLAY_TYPE holds a single value, so each pass swaps at most once. I can therefore swap the parent size once, right after reading it, whenever the view is sideways. Both stages then work in the video's own frame. The swap does not affect the "all four sizes non-zero" test, since that test is symmetric in width and height, so it gives the same answer before or after.

That "all non-zero" condition is also written twice. I fold it into a hasSizes flag computed after the swap and before the type 1 adaptation. The second copy ran after the type 1 adaptation, so I checked whether that shift matters. The only way the adapted height differs from zero-or-not is for type 1, where width * parentHeight / parentWidth can drop to 0 in integer math for a tiny width. In that case the old code took the else branch and used the fitted size. The new code takes the type 1 path, which falls into the default case, and also returns the fitted size. The result is the same.

The second stage becomes applyDisplayType. It is a static method that gets the video size, the aspect-fit size and the parent size, and returns the measured width and height as a two-element array. Case 3 returns the video size, case 2 applies the cover calculation, and every other value returns the fitted size. I drop the old note that type 3 might carry "the type 1 height". With one display type per pass, type 3 never follows the type 1 adaptation, so the note was misleading. onMeasure keeps the fallback for a zero parent or video size: it hands the fitted size straight to setMeasuredDimension. The comment on that fallback stays accurate.

The cover arithmetic stays the same, including the double divisions and the int casts. The worked example in the comment still holds: a video of 1080 by 1920 fitted to 607 by 1080 inside a 1080 by 1080 parent gives a width of 1080 and a height of (int)(1080.0 / 607 * 1080) = 1921. In the old code the width was reassigned only after the height was computed from finalWidth, so returning both values from the same expression order changes nothing.

The aspect-fit block in the middle of onMeasure stays where it is, apart from using the new sideways flag for the spec swap. That block is long, but nothing about rotation or display type is wrong inside it. Moving it would only add churn. The file header currently says the axes are swapped "when the view is turned 90 or 270 degrees". That is no longer the whole rule, so I reword it to describe an odd quarter turn within a degree, in either direction.

Callers notice one behaviour change only: rotations of -90, -270, 450 and the like, and angles within a degree below 90 or 270, are now measured as sideways. Everything else, including the plain construction from an application context that the video player widget does, measures exactly as before. Nothing outside the class refers to the removed local names.

A test should pin down isTurnedSideways at 90, 270, -90, -270, 450, 89.5, 90.99, 0, 180, 45, 88.9 and 91.0. The first seven should be true and the last five false, with 91.0 sitting right on the excluded edge. A measure test with the 1920 by 1080 video in the 1080 by 1920 exact specs should expect 1920 by 1080 at both 270 and -90. Case 2 should still yield 1080 by 1921 in the cover example.

@@ -1,8 +1,9 @@
 /*
  * Measures the video texture in two stages, using the video size, the view's rotation and the
  * parent's measured size. The first stage fits the video aspect ratio into the measure specs. It
- * swaps axes when the view is turned 90 or 270 degrees, and for display type 1 it first stretches
- * the video height to the parent's ratio. The second stage chooses the final size from
+ * swaps axes when the view is turned sideways, meaning any odd quarter turn in either direction
+ * within a degree, and for display type 1 it first stretches the video height to the parent's
+ * ratio. The second stage chooses the final size from
  * Jzvd.VIDEO_IMAGE_DISPLAY_TYPE: type 3 keeps the video size, type 2 scales to cover the parent,
  * and any other type keeps the fitted result.
  */
@@ -16,6 +17,9 @@
 import cn.jzvd.Jzvd;
 
 public class MyJZTextureView extends JZTextureView {
+
+    /** Degrees a rotation may stray from a quarter turn and still count as that quarter turn. */
+    private static final float ROTATION_TOLERANCE = 1f;
 
     public MyJZTextureView(Context context) {
         super(context);
@@ -31,29 +35,30 @@
         // back to the plain spec sizes.
         int width = this.currentVideoWidth;
         int height = this.currentVideoHeight;
-        // Rotation is truncated to an int, so only exact quarter turns of 90 and 270 count as
-        // sideways.
-        int viewRotation = (int) this.getRotation();
+        // Any rotation within ROTATION_TOLERANCE of an odd quarter turn counts as sideways,
+        // including negative angles and angles past a full turn.
+        boolean sideways = isTurnedSideways(this.getRotation());
         // The parent must be a View; its measured size here is the one from its latest measure
         // pass.
         int parentHeight = ((View) this.getParent()).getMeasuredHeight();
         int parentWidth = ((View) this.getParent()).getMeasuredWidth();
+        // Swapping puts the parent size in the video's own frame when the view is turned
+        // sideways; both display stages below work in that frame.
+        if (sideways) {
+            int temp = parentHeight;
+            parentHeight = parentWidth;
+            parentWidth = temp;
+        }
+        boolean hasSizes = parentWidth != 0 && parentHeight != 0 && width != 0 && height != 0;
         // display type 1: adapt the video height to the parent's aspect ratio
-        if (parentWidth != 0 && parentHeight != 0 && width != 0 && height != 0 && Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 1) {
-            // Swapping puts the parent ratio in the video's own frame when the view is turned
-            // sideways.
-            if (viewRotation == 90 || viewRotation == 270) {
-                int temp = parentHeight;
-                parentHeight = parentWidth;
-                parentWidth = temp;
-            }
+        if (hasSizes && Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 1) {
             // Integer math, e.g. width 1280 with parent 1080x1920 gives 1280*1920/1080 = 2275.
             height = width * parentHeight / parentWidth;
         }
 
         // A turned view is still laid out along its unturned axes, so the width and height
         // constraints trade places.
-        if (viewRotation == 90 || viewRotation == 270) {
+        if (sideways) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -119,46 +124,52 @@
         }
 
         // With any zero parent or video size, the fitted size from above is used as is.
-        if (parentWidth != 0 && parentHeight != 0 && width != 0 && height != 0) {
-            switch (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE) {
-                // Type 3 measures to the video's own size (or the type 1 height) and ignores the
-                // specs.
-                case 3:
-                    // keep the video's own size
-                    break;
-                case 2:
-                    if (viewRotation == 90 || viewRotation == 270) {
-                        int temp = parentHeight;
-                        parentHeight = parentWidth;
-                        parentWidth = temp;
-                    }
-                    // Cover mode: e.g. video 1080x1920 fitted to 607x1080 inside a 1080x1080
-                    // parent is the taller ratio, so width becomes 1080 and height becomes
-                    // 1080/607*1080 = 1921, overflowing the parent.
-                    double videoRatio = (double) height / width;
-                    double parentRatio = (double) parentHeight / parentWidth;
-                    if (videoRatio > parentRatio) {
-                        height = (int) ((double) parentWidth / finalWidth * finalHeight);
-                        width = parentWidth;
-                    } else if (videoRatio < parentRatio) {
-                        width = (int) ((double) parentHeight / finalHeight * finalWidth);
-                        height = parentHeight;
-                    } else {
-                        width = finalWidth;
-                        height = finalHeight;
-                    }
-                    break;
-                // Type 1 and any other value keep the aspect-fit result.
-                default:
-                    width = finalWidth;
-                    height = finalHeight;
-                    break;
-            }
-        } else {
-            width = finalWidth;
-            height = finalHeight;
+        int[] measured = hasSizes
+                ? applyDisplayType(width, height, finalWidth, finalHeight, parentWidth, parentHeight)
+                : new int[]{finalWidth, finalHeight};
+        setMeasuredDimension(measured[0], measured[1]);
+    }
+
+    /**
+     * Tells whether a view rotation is an odd quarter turn, so the view lies sideways. Negative
+     * angles and angles past a full turn count like their equivalent between 0 and 360, and the
+     * angle may be off by less than ROTATION_TOLERANCE degrees from the exact quarter turn.
+     */
+    static boolean isTurnedSideways(float rotation) {
+        int quarterTurns = Math.round(rotation / 90f);
+        if (quarterTurns % 2 == 0) {
+            return false;
         }
-        setMeasuredDimension(width, height);
+        return Math.abs(rotation - quarterTurns * 90f) < ROTATION_TOLERANCE;
+    }
+
+    /**
+     * Second stage: picks the final size for Jzvd.VIDEO_IMAGE_DISPLAY_TYPE from the video size,
+     * the aspect-fit size and the parent size, all given in the video's own frame. Returns the
+     * width and the height, in that order.
+     */
+    private static int[] applyDisplayType(int videoWidth, int videoHeight, int fittedWidth, int fittedHeight,
+                                          int parentWidth, int parentHeight) {
+        switch (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE) {
+            // Type 3 measures to the video's own size and ignores the specs.
+            case 3:
+                return new int[]{videoWidth, videoHeight};
+            case 2:
+                // Cover mode: e.g. video 1080x1920 fitted to 607x1080 inside a 1080x1080
+                // parent is the taller ratio, so width becomes 1080 and height becomes
+                // 1080/607*1080 = 1921, overflowing the parent.
+                double videoRatio = (double) videoHeight / videoWidth;
+                double parentRatio = (double) parentHeight / parentWidth;
+                if (videoRatio > parentRatio) {
+                    return new int[]{parentWidth, (int) ((double) parentWidth / fittedWidth * fittedHeight)};
+                } else if (videoRatio < parentRatio) {
+                    return new int[]{(int) ((double) parentHeight / fittedHeight * fittedWidth), parentHeight};
+                }
+                return new int[]{fittedWidth, fittedHeight};
+            // Type 1 and any other value keep the aspect-fit result.
+            default:
+                return new int[]{fittedWidth, fittedHeight};
+        }
     }
 
 }
